Connecting an AmneziaWG tunnel often takes longer than the handshake itself. After bring-up the runner looks once, then only every 800 ms, so a handshake that completes just after the first look is not noticed for most of a second, and the user waits that long for nothing.

Early handshakes should be noticed within about 100 ms. The 8 s limit, the early exit on stop and the slower pace of a long wait should remain. The extra checks must not burden the caller's thread, and a failed wait should not sleep past the limit.

The delay comes from waitForHandshake. It calls readStats straight away, and if hasRecentHandshake is false it sleeps for HANDSHAKE_POLL_INTERVAL_MS, which is 800. The first check comes too early for a handshake that needs a network round trip, so a normal connect almost always pays for at least one full sleep. As the class comment says, start performs this wait after bringing the tunnel up, so the sleep goes directly into connect time.

The effect reaches more than one path. SmartConnectEngine registers this runner for both its amneziawg and wireguard entries, and Udp2RawWgRunner delegates its own start to it. All of them get the shorter wait without any change on their side, as long as waitForHandshake remains a suspend function without parameters that returns a Boolean.

Take a handshake that completes 150 ms into the wait, and ignore the cost of the checks themselves. Today the checks fall at 0 and 800 ms, so the function returns true at 800 ms, and 650 ms of that is idle. With a 100 ms interval at the beginning, the checks fall at 0, 100 and 200 ms, and the function returns true at 200 ms. A handshake at 2500 ms is seen at 3200 ms under both schedules, because the slow interval has taken over by then.

The simplest alternative is to set the interval to 100 ms for the whole 8 s. That makes about 80 checks against a server that never answers, compared with about ten today, and most of them would bring little benefit. I prefer a dense phase of 1600 ms followed by the existing 800 ms interval. That gives 17 checks from 0 to 1600 ms and seven more from 2400 to 7200 ms, so 24 in total for a complete timeout.

I also consider an interval that doubles from 100 ms up to 800 ms. Its checks fall at 0, 100, 300, 700 and 1500 ms, so a handshake at 750 ms is noticed at 1500 ms, whereas today it is noticed at 800 ms. That would be a regression in the very range I want to improve. The dense phase avoids it because 1600 is a multiple of 800: apart from the drift caused by the checks, every instant that is polled today is still polled.

More checks mean more backend queries, and at present they run in whatever context the caller of waitForHandshake uses. If that is the main thread, 17 queries in 1.6 s are worse than three. I therefore run the whole loop inside withContext(Dispatchers.IO), which costs one context switch instead of one per check. The function stays cancellable in delay, as it is now. One small difference is that withContext also observes cancellation when it returns, so a caller that is cancelled during the last check gets a CancellationException rather than a result.

Running the loop on an IO thread matters for the backend field, which is a plain var today. A stop from another thread can clear it while the loop is polling, so I mark it @Volatile, which lets the polling thread see the cleared reference. This does not make start and stop atomic with respect to each other, and it is not meant to. The loop still asks isActive() before every check, so a stopped runner ends the wait with false, and in the dense phase it does so after at most about one 100 ms sleep.

The end of the wait needs care too. The present loop always sleeps the full 800 ms, so if the checks have cost a little time and one of them begins at 7210 ms, the function only returns at about 8010 ms. I limit the sleep to the time left, measured from the start of the check. For a check that begins at 7500 ms the sleep becomes 500 ms instead of 800 ms. I do not add a final check at the deadline, because that would change which late handshakes are accepted: one at 7300 ms is missed today when the last check is at 7200 ms, and on the same timing it is still missed.

I leave readStats as the source of the answer. A narrower probe that skips the traffic totals and the detail text would probably save little next to the backend query itself, and it would create a second definition of a recent handshake that has to agree with the first. Keeping a single definition is worth more than that saving.

A test should fix the pauses at the boundaries: 100 ms for a check that begins at 0 or 1599 ms, 800 ms for one at 1600 or 7200 ms, and 500 ms for one at 7500 ms. It should also confirm that the wait returns false when the runner is inactive. The delay calculation is a private function that depends only on the elapsed time, so these cases can be observed through waitForHandshake with a controlled clock. The comments that describe the polling have to change with it, since they state the 800 ms pace and the number of checks.

@@ -1,8 +1,10 @@
 /*
  * Runs an AmneziaWG tunnel through the Go backend for the VpnRunner interface. start builds the
  * final config text: an MTU override or the config's own MTU, capped while on cellular, then the
- * excluded bypass apps. It then brings the tunnel up on the IO dispatcher and polls readStats
- * until a peer handshake newer than the recorded start time appears or the timeout passes. The
+ * excluded bypass apps. It then brings the tunnel up and polls readStats, both on the IO
+ * dispatcher, until a peer handshake newer than the recorded start time appears or the timeout
+ * passes. The polling is dense at first, because most handshakes complete early, and then slows
+ * down. The
  * isActive flag, the backend reference and connectionStartedAtEpochMs are shared by start, stop
  * and readStats. stop clears the flag and start time and drops the backend, so the next start
  * creates a new GoBackend.
@@ -45,9 +47,10 @@
 
     /**
      * Created on demand by start and released by stop; while it is null, readStats reports "no
-     * backend".
-     */
-    private var backend: GoBackend? = null
+     * backend". Volatile because waitForHandshake polls it from an IO thread while stop may clear
+     * it from another one.
+     */
+    @Volatile private var backend: GoBackend? = null
     /**
      * The same tunnel object is passed to every setState and getStatistics call, so start, stop
      * and readStats all address one tunnel.
@@ -221,17 +224,33 @@
     }
 
     /**
-     * Polls every 800 ms for up to 8 s, about ten checks, and returns false early once stop has
-     * cleared isActive.
-     */
-    suspend fun waitForHandshake(): Boolean {
-        val deadline = SystemClock.elapsedRealtime() + HANDSHAKE_TIMEOUT_MS
-        while (SystemClock.elapsedRealtime() < deadline) {
-            if (!isActive()) return false
-            if (readStats().hasRecentHandshake) return true
-            delay(HANDSHAKE_POLL_INTERVAL_MS)
-        }
-        return false
+     * Polls for up to 8 s: every 100 ms during the first 1.6 s, then every 800 ms, about 24 checks
+     * in all. Returns false early once stop has cleared isActive.
+     */
+    suspend fun waitForHandshake(): Boolean = withContext(Dispatchers.IO) {
+        // Every check queries the backend, so the whole loop stays off the caller's thread.
+        val waitStartedAtMs = SystemClock.elapsedRealtime()
+        var elapsedMs = 0L
+        while (elapsedMs < HANDSHAKE_TIMEOUT_MS) {
+            if (!isActive()) return@withContext false
+            if (readStats().hasRecentHandshake) return@withContext true
+            delay(nextHandshakePollDelayMs(elapsedMs))
+            elapsedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+        }
+        false
+    }
+
+    /**
+     * Pause after a check that began elapsedMs into the wait. It never exceeds the time left, so a
+     * failed wait does not sleep past the timeout.
+     */
+    private fun nextHandshakePollDelayMs(elapsedMs: Long): Long {
+        val intervalMs = if (elapsedMs < HANDSHAKE_FAST_POLL_WINDOW_MS) {
+            HANDSHAKE_FAST_POLL_INTERVAL_MS
+        } else {
+            HANDSHAKE_POLL_INTERVAL_MS
+        }
+        return min(intervalMs, HANDSHAKE_TIMEOUT_MS - elapsedMs)
     }
 
     private fun currentConfigMtu(configText: String): Int? {
@@ -280,6 +299,10 @@
         private const val TUNNEL_NAME = "awg0"
         private const val HANDSHAKE_TIMEOUT_MS = 8000L
         private const val HANDSHAKE_POLL_INTERVAL_MS = 800L
+        // Dense polling right after bring-up. The window is a multiple of the slow interval, so
+        // the slow checks keep their usual instants.
+        private const val HANDSHAKE_FAST_POLL_INTERVAL_MS = 100L
+        private const val HANDSHAKE_FAST_POLL_WINDOW_MS = 1600L
         private const val RECENT_HANDSHAKE_MAX_AGE_SEC = 20L
         private const val HANDSHAKE_CLOCK_SKEW_TOLERANCE_MS = 1000L
 
